The tab bar lets its owner set the highlighted page as a Navigation value, but it only reports the highlight back as a bare index. Owners should be able to read the highlighted page as a Navigation value, with nothing selected mapping to NON.

Today the selection lives only in each tab's selected flag. The one public way to read it is getPosition, which returns the list index, or -1 when no tab is selected. setSelectedPage works the other way round: it takes a Navigation value and maps it to an index through a switch. So an owner that wants to know which page is showing, for example to decide whether a tab click means a real page change or to restore its own fragments, has to know the index order and rebuild that mapping itself. Each tab already carries its Navigation value as its tag, and the private getSelectedView already finds the highlighted view. The information is there; it just is not exposed in the type the rest of the API uses.

I want a public getSelectedPage that returns the tag of the selected view. I prefer this to a second switch over getPosition that turns indices back into Navigation values. The tag is set once in initialise and is already the source onClick uses when it reports a tab, so reading the tag cannot drift from the list order. When no tab is selected, I return Navigation.NON rather than null. The owner already calls setSelectedPage(Navigation.NON) to clear the bar, so NON is the existing "nothing" value, and the result can be passed straight back into setSelectedPage. The class header comment also gets a sentence saying how the selection can be read back.

For examples: right after construction, getPosition gives 0, and getSelectedPage will give HOME. After setSelectedPage(Navigation.NON), clearSelection runs and no switch case matches, so getPosition gives -1 and getSelectedPage will give NON. After setSelectedPage(Navigation.TOOLS), getPosition gives 3 and getSelectedPage gives TOOLS. Hiding the challenge tab does not change any of this, because it stays in mViews with its tag.

Nothing else has to change. getPosition and the saved state still use the index, so the stored Bundle format stays the same. A test should check the round trip for every value: setSelectedPage(x) followed by getSelectedPage() gives x for the five tab values and NON for NON. It should also check the initial HOME result and the result after restoring a saved position of -1.

@@ -3,7 +3,9 @@
  * Navigation value. The selection lives only in each view's selected flag. The list order fixes
  * the position used by getPosition, setSelectedPage and the saved state: home 0, formation 1,
  * challenge 2, tools 3, products 4. A click on an unselected tab only reports it to the
- * TabBarListener. The owner must then call setSelectedPage to move the highlight.
+ * TabBarListener. The owner must then call setSelectedPage to move the highlight. The highlight
+ * can be read back as a Navigation value with getSelectedPage, which gives NON when no tab is
+ * selected.
  */
 package com.alrinia.ui.view;
 
@@ -155,6 +157,19 @@
 
 
 
+    /**
+     * Returns the Navigation value of the highlighted tab, or Navigation.NON when no tab is
+     * highlighted, so the result can be passed straight back to setSelectedPage.
+     */
+    @NonNull
+    public Navigation getSelectedPage() {
+        View view = getSelectedView();
+        if (view == null) {
+            return Navigation.NON;
+        }
+        return (Navigation) view.getTag();
+    }
+
     private void clearSelection() {
         View view = getSelectedView();
         if (view != null) {
